The permission request screen asks more often than it needs to. It always shows the explanation and sends the full list of permissions from the "permissions" extra, even when some or all of them are already granted. It also loses track of a request that is already in flight when the activity is recreated, for example on rotation while the system prompt is open. The new instance then shows the explanation again over the pending prompt and can ask a second time. The screen should ask only for what is missing, close at once when nothing is missing, and wait quietly for a request it has already sent.

Today onCreate reads the "permissions" string-array extra and, whenever it is present, calls showPermissionDialog with the whole array. It never checks whether any of those permissions are already held. When the user presses OK, the positive listener calls ActivityCompat.requestPermissions with the same full array and sets permissionRequested to true. The field is static, and onDestroy resets it to false. Nothing in the class ever reads it, so the flag records a state that no code acts on.

That causes two problems. The first is redundancy. If the caller passes a list where everything is already granted, the user still gets the explanation dialog and presses OK, and the system request then returns with nothing to show. If only part of the list is granted, the explanation and the request still cover the whole list. The second problem is recreation. onDestroy runs on every configuration change, so a rotation while the system prompt is open resets the static flag. The fresh instance then goes through onCreate again and draws the explanation dialog over the pending system prompt. If the user presses OK there, a second request is sent while the first has not answered yet.

I want the activity to hold a small amount of real state. A request that has been sent should be remembered until its result arrives, even across recreation. A request should also cover only the permissions that are actually missing. Both changes serve the same aim, which is that the user is never asked about something that needs no asking.

For the first part, permissionRequested becomes an instance field instead of a static one. It is written into the Bundle in onSaveInstanceState under a private key and read back from savedInstanceState in onCreate. A static could in principle also survive rotation, but only because nothing resets it, and it would be wrong when a second copy of the activity is started from elsewhere, since both would share one flag. The saved-state bundle is the mechanism the platform provides for exactly this. It is tied to the one activity record, and it also survives the process being killed while the system prompt is showing. The static field is private, so no other class can depend on it, and turning it into an instance field is safe.

Since the flag no longer needs resetting, onDestroy stops clearing it. onDestroy keeps setting permissionDialog to null. The flag is instead cleared at the top of the REQUEST_CODE branch in onRequestPermissionsResult, because the pending request is answered at that point. The activity finishes right after in every branch, so clearing the flag there mostly documents the state. It would matter if the finish were ever made conditional.

In onCreate, after restoring the flag, the activity returns early when the extra is present and the flag is true. Its content view is already set, so the activity sits behind the system prompt until onRequestPermissionsResult arrives on this new instance, which is what the platform does for a recreated requester. I considered also checking at this point whether the permissions have meanwhile been granted and finishing. I decided against it, because the answer from the system would then reach an activity that is already finishing, which would lose the settings redirection for a permanent denial.

For the second part, I add a small private helper that walks the array in order. It keeps each entry for which ContextCompat.checkSelfPermission does not return PackageManager.PERMISSION_GRANTED and returns the result as a new array. That means importing ContextCompat from the same androidx core library that already supplies ActivityCompat, plus java.util's List and ArrayList. onCreate passes only the missing entries to showPermissionDialog. When that array is empty, it falls through to the existing else branch, which finishes without animation, just as a missing extra does today. I use a ternary that maps a null extra to an empty array, so the else block stays as it is and serves both cases.

Here is an example. Suppose the extra is [CAMERA, READ_PHONE_STATE] and CAMERA is already granted. Today the dialog appears and requestPermissions receives both names, and the result arrays have length two. After the change, the dialog appears and requestPermissions receives only READ_PHONE_STATE, and the result arrays have length one. If both are granted, today the user still sees the dialog and has to press OK or Cancel. After the change, missingPermissions has length zero and the activity closes immediately, without showing anything.

A second example covers rotation. Take the same extra with neither permission granted. The user presses OK, so the flag becomes true and the system prompt opens, and then the device rotates. Today, onDestroy sets the static flag to false and onCreate shows the explanation again on top of the prompt. After the change, onSaveInstanceState stores true, the new onCreate restores it and returns before showing anything, and the result arrives on the new instance and closes it as before.

The result handling itself needs no change in logic. Its loop still looks only at denied entries, and already-granted entries never changed neverAsk. Dropping them from the request therefore gives the same value as before for the same denials. The interrupted-request case still delivers empty arrays and simply closes, so that comment remains true.

Rotation while the explanation dialog is still showing, before OK, keeps working. The flag is still false, so the new instance recomputes the missing permissions and shows the dialog again, which is what the user expects. Recomputing also covers the rare case where a permission was granted from elsewhere in between. The Cancel path does not touch the flag and simply finishes.

The header comment at the top of the file must say that only the permissions not yet granted are explained and requested, and that the activity closes at once when none is missing. The old comment on the flag, which describes it as static and reset in onDestroy, has to be rewritten. Other components of the app start this activity through the extra and see only the screen, so the way the activity is started stays the same.

A test should cover three cases. The first starts the activity with every permission already granted and asserts that it finishes without the dialog. The second starts it with a partly granted list and asserts that the request contains only the missing names, in their original order. The third recreates the activity after OK, for example through the scenario's recreate call, and asserts that the dialog is not shown again and that the delivered result still finishes the activity, opening the settings page when shouldShowRequestPermissionRationale reports a permanent denial.

@@ -1,7 +1,10 @@
 /*
- * Requests the runtime permissions named in the "permissions" string-array extra, first explaining
- * why in a dialog drawn over this activity's layout. OK starts the system request and Cancel
- * closes the activity. When the result arrives, a denied permission that the system will no longer
+ * Requests those runtime permissions named in the "permissions" string-array extra that are not
+ * granted yet, first explaining why in a dialog drawn over this activity's layout. When none is
+ * missing, the activity closes at once. OK starts the system request and Cancel closes the
+ * activity. A request in flight is remembered across recreation, so a rotated or restored instance
+ * waits for its result instead of asking again. When the result arrives, a denied permission that
+ * the system will no longer
  * ask about sends the user to this app's settings page with a toast. The activity closes
  * afterwards in every case.
  */
@@ -18,9 +21,13 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.dalrovio.mdm.JiranMDM;
 import com.dalrovio.mdm.seoul2.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RequestPermissionView extends AppCompatActivity
 {
@@ -33,9 +40,16 @@
   private final int REQUEST_CODE = 100;
 
   /**
-   * Static, so it is shared by all instances; set when the request is sent and reset in onDestroy.
+   * Key under which permissionRequested is kept across recreation of the activity.
    */
-  private static boolean permissionRequested = false;
+  private static final String STATE_PERMISSION_REQUESTED = "permissionRequested";
+
+  /**
+   * Set when the request is sent and cleared when its result arrives. It is saved with the
+   * instance state, so a rotated or restored instance waits for the pending result instead of
+   * explaining and asking again.
+   */
+  private boolean permissionRequested = false;
 
   private JiranDialog permissionDialog = null;
 
@@ -77,6 +91,20 @@
     permissionDialog.show();
   }
 
+  /**
+   * Returns the entries of permissions that are not granted yet, in their original order.
+   */
+  private String[] getMissingPermissions(final String[] permissions)
+  {
+    List<String> missing = new ArrayList<>();
+    for (String permission : permissions)
+    {
+      if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(this, permission))
+        missing.add(permission);
+    }
+    return missing.toArray(new String[0]);
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -85,11 +113,22 @@
     setContentView(R.layout.request_permission_view);
 
     activity = this;
+    if (null != savedInstanceState)
+      permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+
     // Without the extra, nothing is requested and the activity closes at once.
     final String[] permissions = getIntent().getStringArrayExtra("permissions");
-    if (null != permissions)
+
+    // A recreated instance whose request is still pending only waits for onRequestPermissionsResult.
+    if (null != permissions && permissionRequested)
+      return;
+
+    // Permissions that are already granted are neither explained nor requested again. When none is
+    // missing, the activity closes at once, as it does without the extra.
+    final String[] missingPermissions = (null != permissions) ? getMissingPermissions(permissions) : new String[0];
+    if (0 < missingPermissions.length)
     {
-      showPermissionDialog(permissions);
+      showPermissionDialog(missingPermissions);
     }
     else
     {
@@ -99,9 +138,16 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Keeps a pending request known to the instance that replaces this one.
+    outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+  }
+
+  @Override
   protected void onDestroy()
   {
-    permissionRequested = false;
     permissionDialog = null;
 
     super.onDestroy();
@@ -114,6 +160,9 @@
 
     if (REQUEST_CODE == requestCode)
     {
+      // The pending request is answered, so nothing is left to wait for.
+      permissionRequested = false;
+
       Intent intent = null;
       boolean neverAsk = false;
 
